The Activity and Context versions of the two array overloads of toActivity each build the Intent and fill the extras with their own copy of the same loop. Any fix to how the extras are filled has to be made twice. The Activity versions should reuse the Context ones and only record the caller.

Take the Activity overload that takes String[] keys and String[] values. It records the caller in activities, creates an Intent, sets the class and copies pValue[i] under pKey[i] in a loop. The Context overload with the same parameters does exactly the same thing, only without recording the caller. The Serializable[] pair has the same duplication, with its own copy of the loop. The only real difference inside each pair is the activities.add call. Everything else is two copies that can drift apart: a change to the bounds rule or to how extras are stored would need to be made twice.

The plan is to keep activities.add(pContext) in each Activity overload and then return the result of the Context overload. The call has to cast to Context. Without the cast, overload resolution would pick the Activity overload again, because it is the more specific one, and the method would recurse forever. With the static type Context, only the Context overloads apply, and among them the one whose value array type matches is the most specific. I considered pulling the loop into a private helper shared by all four methods. That would add a new member, and the Context overloads already are that helper in practice.

Order of effects stays the same. The caller is recorded first, and then the Intent is built. A null key array or a short value array still throws after recording, just as it does now, because the old code also called activities.add before the loop. The comments that describe the array rules live in the Activity overloads, so they need rewording. They should say the Context overload now does the filling. The rules themselves still hold for every array overload below them. Tests should pin down two things: the Activity versions still add the caller to activities, and they return the same extras as before.

Here is an example. Call toActivity(activity, X.class, {"a","b"}, {"1","2"}). Both today and after the change, it records activity and returns an Intent for X with a="1" and b="2". With values {"1"}, both versions record activity and then throw ArrayIndexOutOfBoundsException at index 1. Calls that pass a plain Context are untouched.

@@ -69,15 +69,10 @@
     public static Intent toActivity(Activity pContext, Class pClazz,
                                     String[] pKey, String[] pValue) {
         activities.add(pContext);
-        Intent myIntent = new Intent();
-        myIntent.setClass(pContext, pClazz);
-        // pValue must be at least as long as pKey. Extra values are ignored, and a shorter array
-        // throws ArrayIndexOutOfBoundsException. The same rule holds for every array overload
-        // below.
-        for (int i = 0, size = pKey.length; i < size; i++) {
-            myIntent.putExtra(pKey[i], pValue[i]);
-        }
-        return myIntent;
+        // The Context overload fills the extras. pValue must be at least as long as pKey. Extra
+        // values are ignored, and a shorter array throws ArrayIndexOutOfBoundsException. The same
+        // rule holds for every array overload below.
+        return toActivity((Context) pContext, pClazz, pKey, pValue);
     }
 
     /**
@@ -209,15 +204,9 @@
     public static Intent toActivity(Activity pContext, Class pClazz,
                                     String[] pKey, Serializable[] pSerializObj) {
         activities.add(pContext);
-        Intent myIntent = new Intent();
-        myIntent.setClass(pContext, pClazz);
-        int size = pKey.length;
-        // pSerializObj[i] is stored under pKey[i]. A null key array throws before any extra is
-        // added.
-        for (int i = 0; i < size; i++) {
-            myIntent.putExtra(pKey[i], pSerializObj[i]);
-        }
-        return myIntent;
+        // The Context overload stores pSerializObj[i] under pKey[i]. A null key array throws before
+        // any extra is added.
+        return toActivity((Context) pContext, pClazz, pKey, pSerializObj);
     }
 
     /**
